The app-wide camera can be opened by default or by id, but there is no way to change between the back and front cameras while a preview is showing. A caller has to stop the camera, which discards its capture callback, then open the other one and supply the callback and surface again. Callers should be able to flip to the opposite-facing camera in one step, keeping the same surface and callback, and to ask whether the front camera is in use. A flip must not lose a photo being taken, and if the other camera cannot be opened the previous one should come back.

The manager already has most of what a flip needs, but in pieces that do not fit together. stopCamera releases the device and, in the same block, sets captureCallback to null. startPreview hands the surface to the device and then forgets it. openCameraById records cameraId, while the default open path leaves that field at its initial -1. So at the moment a user wants the other camera, the manager does not reliably know which one it holds, and the only way to let go of the device also throws away the caller's side of the arrangement.

The cause is that stopCamera treats two different things as one: giving the hardware back, and ending the caller's use of it. A flip needs the first without the second. I therefore split the device release into its own private step and leave the forgetting of callback, surface and id in another. stopCamera runs both in the same order as now, still only when a camera is held, so callers such as CatchMonsterActivity, which simply stop the camera, get what they get today.

The alternative the code suggests is to have callers chain stopCamera, openCameraById and startPreview. That works only if every caller keeps its own copy of the callback, the surface and the facing, and each of them would have to invent its own answer for a device that refuses to open. The manager is the single owner of the camera, so the sequence belongs here. Another option is to let openCameraById release a held device itself, but that changes what an existing call does and still leaves the preview stopped.

Knowing the current camera comes first. Camera.open with no argument is documented to open the first back-facing camera, so after that call I look up the first id whose facing is back and store it. I keep the no-argument call itself rather than replacing it with an open by id, because it is the existing behaviour and nothing here requires touching it. The id path keeps its order as well: open, remember the id, initialise the configuration manager, apply the desired parameters, then take the callback.

Take a phone where id 0 faces back and id 1 faces front. Under the present lines, openCamera leaves cameraId at -1, so nothing could work out the opposite side from it; asking the platform for the info of camera -1 would be an error. Under the new lines the same call leaves cameraId at 0. A flip then looks for a front-facing camera, finds 1, releases 0, opens 1 and restarts the preview on the remembered surface. A second flip looks for a back-facing camera and returns to 0.

The choice is made by facing and not by adding one to the id. On a phone with several back cameras, stepping through ids could move from one back camera to another, which is not what someone expects from a flip. The consequence is that a caller who opened a second back camera by id and flips twice ends on the first back camera, not the one it started from. I accept that, since the facing is what the operation promises, and a caller that cares about an exact lens still has openCameraById.

A photo in progress is the delicate case. takePicture only asks the device for a picture; the bytes come later through pictureCallback. If a flip released the camera in between, that picture would probably never arrive. previewing cannot tell the two states apart, because takePicture does not touch it and it stays true until the photo is delivered. I add a separate capturing mark, set once the device has accepted the request, and the flip refuses while it is set.

The capturing mark has to be cleared somewhere. The JPEG callback is a separate class that clears previewing when a photo arrives, so a flip is refused at that point too, since there is no running preview to move. Starting the preview again clears capturing at the same place where previewing becomes true, and releasing the device clears it as well. If a device accepts a request and never delivers a photo, the flip stays unavailable until the preview is started again or the camera is stopped. That errs on the side of keeping the photo, which seems the right side.

Failure to open needs care because the old device must be released before the new one is tried; many phones do not allow both at once. The platform reports a refused open with a RuntimeException, and applying the configuration may throw one too. The flip catches that, releases anything half opened, and tries the previous id. If that succeeds, the preview resumes on the old camera and the caller gets false. If the previous one is refused as well, the session is cleared exactly as a stop would clear it, and getCamera returns null.

When there is simply no camera facing the other way, nothing should flicker. With only id 0 facing back, the search for a front camera returns -1 and the flip returns false before anything is released, so the running preview carries on untouched. The same early exit covers a closed manager and a stopped preview. This is why the search happens before the release and not after it.

The surface is remembered just before it is handed to the device, and that position matters. startPreview checks camera again after informing the callback, which allows for a callback that stops the camera. Because the surface is stored first, a stop from inside the callback also clears the stored surface, and nothing stale survives. For the same reason the flip reports success only if previewing is true afterwards, so a callback that closes the camera during a flip does not yield a misleading true.

A flip replaces the Camera object, and callers can notice that. ScanFaceActivity attaches a face detection listener through getCamera, and such a listener belongs to the old object. I do not carry it over, since the manager never learns about it; the method comment says that getCamera must be asked again. The capture callback hears about the preview start again, as with any start, which is probably a natural moment for a caller to redo such setup. Callers also probably need to know the facing to mirror coordinates, hence a simple question about whether the front camera is in use, answered from the stored id and false when nothing is open.

Display rotation is the point I would still check on hardware. The flip applies setDesiredCameraParameters to the new device just as openCameraById does, so a flipped front camera should look the same as one opened directly by its id. If the configuration manager turns out to treat both facings alike where they differ, that is an existing matter of that class and not something to work around here.

Tests should pin down the transitions with a fake camera layer. From the default open with 0 back and 1 front, a flip during preview returns true, reports the front camera, and keeps the same callback and surface. A flip after takePicture and before the photo returns false and releases nothing. With 1 refusing to open, the result is false and 0 is previewing again; with both refusing, getCamera is null and the callback is gone. Finally, a plain stop followed by openCameraById with a new callback should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Owns the single app-wide hardware camera. Callers open it, by default or by id, then start a
- * preview on a surface, take pictures while it previews, and stop it, which releases the device
- * and drops the capture callback. The previewing flag links startPreview, takePicture and the JPEG
- * callback, which clears it once a photo arrives.
+ * preview on a surface, take pictures while it previews, flip between the back and front cameras,
+ * and stop it, which releases the device and drops the capture callback. A flip releases the device
+ * too, but keeps the callback and the surface. The previewing flag links startPreview, takePicture
+ * and the JPEG callback, which clears it once a photo arrives.
  */
 package com.mivilor.main.app.monster.view;
 
@@ -27,6 +28,10 @@
      * life.
      */
     private static CameraManager2 instance;
+    /**
+     * Stands for "no such camera"; real ids start at 0.
+     */
+    private static final int NO_CAMERA = -1;
     CaptureCallback captureCallback;
     Camera camera;
     private Context context;
@@ -36,13 +41,22 @@
      * True only between a started preview and a stop, or until a photo arrives.
      */
     boolean previewing = false;
+    /**
+     * Set when a photo is requested and cleared by the next preview start or release. Together with
+     * previewing it means that the photo has not arrived yet.
+     */
+    private boolean capturing = false;
+    /**
+     * The surface of the last preview start, kept so that a flip can go on drawing to it.
+     */
+    private SurfaceHolder surfaceHolder;
     private float previewRatio = -1f;
     /**
      * Both callbacks hold this manager so they can reach camera, previewing and captureCallback.
      */
     Camera.ShutterCallback shutterCallback = new ShutterLogCallback(this);
     Camera.PictureCallback pictureCallback = new JpegCallback(this);
-    private int cameraId = -1;
+    private int cameraId = NO_CAMERA;
 
     private CameraManager2(Context context) {
         configManager = new CameraConfigurationManager(context);
@@ -58,21 +72,35 @@
 
     /**
      * Safe to call when nothing is open. Clearing captureCallback means the next open must supply
-     * a new one.
+     * a new one; the surface is forgotten as well.
      */
     public final void stopCamera() {
         Logger.debug("doStopCamera");
         if (camera != null) {
-            // Removes any frame callback before stopping, so no frames are delivered during
-            // release.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
-            previewRatio = -1f;
-            camera.release();
-            camera = null;
-            captureCallback = null;
-        }
+            releaseCamera();
+            clearSession();
+        }
+    }
+
+    /**
+     * Gives the device back but keeps callback, surface and id. Needs an opened camera.
+     */
+    private void releaseCamera() {
+        // Removes any frame callback before stopping, so no frames are delivered during
+        // release.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        previewing = false;
+        capturing = false;
+        previewRatio = -1f;
+        camera.release();
+        camera = null;
+    }
+
+    private void clearSession() {
+        captureCallback = null;
+        surfaceHolder = null;
+        cameraId = NO_CAMERA;
     }
 
     /**
@@ -86,6 +114,8 @@
             previewing = false;
         }
         if (camera != null) {
+            // Stored first, so that a callback which stops the camera also clears it.
+            this.surfaceHolder = surfaceHolder;
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 if (captureCallback != null) {
@@ -99,6 +129,7 @@
             if (camera != null) {
                 configManager.setDesiredCameraParameters(camera);
                 previewing = true;
+                capturing = false;
                 previewRatio = 1.333f;
                 parameters = camera.getParameters();
                 // Continuous video focus is set only when the device lists it, so the preview
@@ -120,6 +151,8 @@
         Log.d("CameraInterface", "Camera open....");
         if (camera == null) {
             this.camera = Camera.open();
+            // The default camera is the first one that faces back.
+            this.cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
             configManager.initFromCameraParameters(this.camera);
             this.configManager.setDesiredCameraParameters(this.camera);
             this.captureCallback = callback;
@@ -136,11 +169,38 @@
      */
     public final void openCameraById(CaptureCallback callback, int cameraId) {
         Log.d("CameraInterface", "Camera open....");
-        camera = Camera.open(cameraId);
-        this.cameraId = cameraId;
-        configManager.initFromCameraParameters(camera);
-        this.configManager.setDesiredCameraParameters(camera);
+        openDevice(cameraId);
         captureCallback = callback;
+    }
+
+    /**
+     * Flips a running preview to the first camera facing the other way, on the same surface and
+     * with the same capture callback, whose onPreviewStart is called again. Returns false and
+     * changes nothing when no preview is running, a photo is still awaited, or no such camera
+     * exists. When the other camera cannot be opened, the previous one is reopened and false is
+     * returned; if that fails too, the manager ends up as after stopCamera. A flip replaces the
+     * Camera object, so listeners set through getCamera must be set again.
+     */
+    public final boolean switchCamera() {
+        if (camera == null || !previewing || capturing) {
+            return false;
+        }
+        int previousId = cameraId;
+        int nextId = findCameraId(isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (nextId == NO_CAMERA) {
+            return false;
+        }
+        releaseCamera();
+        boolean switched = tryOpenDevice(nextId);
+        if (!switched && !tryOpenDevice(previousId)) {
+            clearSession();
+            return false;
+        }
+        startPreview(surfaceHolder);
+        // The callback may have stopped the camera while the preview was starting.
+        return switched && previewing;
     }
 
     /**
@@ -160,13 +220,61 @@
     }
 
     /**
+     * False when the back camera is in use and also when no camera is open.
+     */
+    public final boolean isFrontCamera() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * Does nothing unless a preview is running. The photo bytes arrive later through the JPEG
      * callback.
      */
     public final void takePicture() {
         if ((previewing) && (camera != null)) {
             camera.takePicture(this.shutterCallback, null, this.pictureCallback);
-        }
+            capturing = true;
+        }
+    }
+
+    private void openDevice(int id) {
+        camera = Camera.open(id);
+        cameraId = id;
+        configManager.initFromCameraParameters(camera);
+        configManager.setDesiredCameraParameters(camera);
+    }
+
+    /**
+     * Leaves no camera held when it returns false.
+     */
+    private boolean tryOpenDevice(int id) {
+        try {
+            openDevice(id);
+            return true;
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            if (camera != null) {
+                releaseCamera();
+            }
+            return false;
+        }
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
     }
 
 }
